When fetchRabbitholeToken is called again while an earlier call is still waiting, both calls publish to rabbitholeTokenLiveData in whatever order they finish. A slow old response can therefore replace the newer token, or turn a success into a failure. A fetch that is cancelled, for example because the screen has gone away, is also reported as a failed request.

Make the most recent fetch the only one whose outcome reaches observers. A fetch that is superseded or cancelled should publish nothing and print no stack trace. Successes, HTTP errors and network failures of the current fetch must look as they do today.

Each call to fetchRabbitholeToken launches an independent coroutine in viewModelScope. The coroutine switches to Dispatchers.IO, calls apiService.getRabbitHoleToken() and hands a LiveDataModel to rabbitholeTokenLiveData from inside that IO block. Nothing keeps a reference to the launched job, so a second call knows nothing about the first. Whichever response arrives last determines what observers end up with, regardless of which request was made last.

Suppose fetch A starts, then fetch B starts. B returns 200 with a token body, and A returns 503 afterwards. Under the present lines B publishes success = true with its body as data, and then A publishes success = false with responseCode 503. Observers are left with a failure although the latest request succeeded. If both calls succeed in that order, the final data is A's older token. If the server retires an old token when it issues a new one, which I would still have to check, that token may no longer even work.

The second problem is in the catch block around the call. It catches Exception, and a coroutine's CancellationException is an Exception. If getRabbitHoleToken is a suspending call, which it probably is, cancelling the scope while it waits makes it throw there. The block then publishes LiveDataModel(success = false) and prints a stack trace, as if the network had failed. This matters more once fetches cancel one another, because each superseded fetch would announce a false failure.

I want the latest fetch to win, so I keep the running job in a private property and cancel it before launching the next. The alternative is to ignore a new call while one is in flight. That also avoids the race, but it gives the caller an answer to a request made earlier, and a stalled request would block every later attempt until it timed out. Someone who asks again most likely wants a fresh token, so replacing the old request fits better.

Cancelling alone is not enough while publishing happens on the IO dispatcher. A worker thread could have its result in hand and be about to publish at the moment the main thread cancels it, and cancellation does not stop ordinary code that is already running. I therefore make the IO block return the LiveDataModel and publish it after withContext, back in the coroutine started by viewModelScope.launch. That scope runs on the main dispatcher, so publishing and cancelling happen on the same thread, provided that fetches are started there.

This arrangement also covers a service call that does not react to cancellation and returns normally. When the surrounding job has been cancelled, withContext throws instead of handing back the block's value, so the statement that publishes is never reached. In the A and B example, A is cancelled as soon as B starts. Its 503 may still arrive and even be wrapped in a LiveDataModel, but that object is dropped. Observers receive only B's success = true with B's body.

I also add a catch for CancellationException ahead of the general one and rethrow it. Because withContext discards the value of a cancelled block anyway, this clause is mainly there to let cancellation propagate as coroutines expect and to keep a stack trace from being printed for it. As the second example, take a single fetch that is waiting when its scope is cancelled. Today that ends in a LiveDataModel with success = false, whereas with the rethrow nothing is published. An ordinary IOException, including a socket timeout, still falls through to the general clause and still gives success = false.

The contents of the models do not change. A successful response still carries success = true and tokenResponse.body(), and an unsuccessful one still carries success = false, the converted errorBody and tokenResponse.code(). The outer catch stays as it is, since it is separate from the overlap between fetches. RabbitholeHostActivity uses this class as its ViewModel type, and neither the signature of fetchRabbitholeToken nor the type of rabbitholeTokenLiveData changes for it.

There are two edge cases to keep in mind. The new property is a plain variable, so it relies on fetches being started from the main thread. That is the natural place for a screen to call it from, and I state the assumption in its comment. The other case is an observer that starts a new fetch while it is receiving an outcome. The job it cancels has nothing left to do after publishing, so the outcome just delivered is unaffected.

A test should hold two service calls open, complete the second with a token and then let the first complete with a 503, and check that observers see only the second token. Another should cancel a waiting fetch and check that no value arrives. A third should throw an IOException from the current fetch and check that success = false is still published, so that the cancellation clause cannot swallow real failures. How a fake service gets into the class still has to be worked out.

@@ -3,14 +3,17 @@
  * LiveData. fetchRabbitholeToken launches a coroutine in viewModelScope and makes the network call
  * on the IO dispatcher. It wraps one of three outcomes in a LiveDataModel: the success body, the
  * converted error body with its HTTP code, or a bare failure when an exception is thrown. Callers
- * observe rabbitholeTokenLiveData and then call fetch.
+ * observe rabbitholeTokenLiveData and then call fetch. A new fetch replaces one that is still
+ * running, and a fetch that is replaced or cancelled publishes nothing.
  */
 package net.solroza.airtelsc.ui.rabbithole
 
 import net.solroza.airtelsc.core.setOrPostValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.networking.ApiClient
@@ -39,43 +42,52 @@
      */
     val rabbitholeTokenLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it. It is not
+     * synchronized, so fetches are expected to be started from the main thread.
+     */
+    private var tokenFetchJob: Job? = null
+
     fun fetchRabbitholeToken() {
         try {
-            viewModelScope.launch {
+            // Only the latest fetch may publish, so an older one that is still waiting is dropped.
+            tokenFetchJob?.cancel()
+            tokenFetchJob = viewModelScope.launch {
                 // The call runs on the IO dispatcher so the network wait does not block the main
                 // thread.
-                withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
                     try {
                         val tokenResponse = apiService.getRabbitHoleToken()
 
                         // isSuccessful covers 2xx codes; a 404, for example, takes the else branch
                         // with responseCode 404.
                         if (tokenResponse.isSuccessful) {
-                            rabbitholeTokenLiveData.setOrPostValue(
-                                LiveDataModel(
-                                    success = true,
-                                    data = tokenResponse.body()
-                                )
+                            LiveDataModel(
+                                success = true,
+                                data = tokenResponse.body()
                             )
 
                         } else {
-                            rabbitholeTokenLiveData.setOrPostValue(
-                                LiveDataModel(
-                                    success = false,
-                                    errorBody = ErrorMapper.convert(errorBody = tokenResponse.errorBody()),
-                                    responseCode = tokenResponse.code()
-                                )
+                            LiveDataModel(
+                                success = false,
+                                errorBody = ErrorMapper.convert(errorBody = tokenResponse.errorBody()),
+                                responseCode = tokenResponse.code()
                             )
                         }
+                    } catch (ex: CancellationException) {
+                        // A replaced or abandoned fetch is not a failed request.
+                        throw ex
                     } catch (ex: Exception) {
                         // Thrown exceptions, such as network failures, leave errorBody and
                         // responseCode unset, so observers only see success = false.
-                        rabbitholeTokenLiveData.setOrPostValue(
-                            LiveDataModel(success = false)
-                        )
                         ex.printStackTrace()
+                        LiveDataModel(success = false)
                     }
                 }
+
+                // withContext throws instead of returning once this fetch is cancelled, so an
+                // outdated outcome never gets here.
+                rabbitholeTokenLiveData.setOrPostValue(outcome)
             }
         } catch (ex: Exception) {
             rabbitholeTokenLiveData.setOrPostValue(
